The example shows the GDT express ad and the GDT reward video but never prints the activity's view count afterwards, as it does for the NativeExpress banner. So the log cannot tell whether the GDT ad attached, or what each reward-video show left behind. The GDT steps should print those counts too.

For the NativeExpress banner, the example prints the activity content's child count after showing it and again after hiding it, each time after idle() has run the looper's queued work. The GDT express step calls showAd() and idle() and then moves on without printing anything. The reward video is shown twice, once before loadADResources and once after. Each show prints only its callback's output, if any arrives. So the log says nothing about whether the GDT express ad attached a view, and nothing about whether either reward-video show changed the content.

The existing prints are repeated inline string concatenations. Adding three more copies would spread the same message format further. I'll add a small static helper, printViews(content, when), that prints "views in the activity's content " + when + ": " + count. It produces the same shape of line as the existing prints. I use it only at the new points and leave the existing NativeExpress lines alone, so their text stays exactly as it is. I considered hiding the GDT express ad afterwards, like the banner, but nothing in the example calls a hide on GDTNativeExpress, so I don't rely on one.

A count printed right after the unloaded showAD() would be stale if that call posts work to the main looper. The file's convention is to idle() after every such call, so I add an idle() before that print. If the unloaded show posts nothing, which is what the comment expects, the idle is a no-op. The reward video probably plays outside the content view, so its counts may equal the count before it. That is still worth seeing next to the callback lines. I also extend the comment above the shows so it says what the counts are for.

For example, after the banner is hidden the log today goes straight from "views in the activity's content after hiding it: N" to whatever the GDT callbacks print. With the change, it also shows "views in the activity's content with the GDT express ad: M", then "… after showing the unloaded GDT reward video: K", then "… after showing the loaded GDT reward video: L".

@@ -45,6 +45,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints how many views the activity's content holds, in the same form as the other counts,
+     * after the step that when names.
+     */
+    private static void printViews(ViewGroup content, String when) {
+        System.out.println("views in the activity's content " + when + ": " + content.getChildCount());
     }
 
     @Test
@@ -99,16 +107,21 @@
         GDTNativeExpress.getInstance().init(activity, "gdt-app", "gdt-native");
         GDTNativeExpress.getInstance().showAd();
         idle();
+        printViews(content, "with the GDT express ad");
 
         GDTRewardVideo video = GDTRewardVideo.getInstance();
         video.init(activity, activity, "gdt-app", "gdt-video");
         // Before loadADResources nothing is loaded, so this show is expected to play nothing; the
-        // show after loading plays.
+        // show after loading plays. The view count printed after each show sits beside the
+        // callbacks' prints, so the two shows can be told apart in the log.
         video.showAD(info -> System.out.println("GDT callback got: " + info));
+        idle();
+        printViews(content, "after showing the unloaded GDT reward video");
         video.loadADResources();
         idle();
         video.showAD(info -> System.out.println("GDT callback got: " + info));
         idle();
+        printViews(content, "after showing the loaded GDT reward video");
 
         // The stats reports run on their own threads: give them time to reach the server.
         Thread.sleep(2000);
